The two lifecycle phases of the BuyWellingtonGroup accessor repeat the same work. preProcess and postProcess each wrap a reflective call in an identical try/catch that logs a WrapBusinessException and swallows it. Only the phase name in the log text differs. preProcess also stores the incoming DTO twice in a row, and the fixed payment mode literal is written out once for each month. I want this simplified so the swallow-and-log behaviour lives in one place and cannot drift between phases. Results, log texts, exceptions and the request content must stay exactly as they are.

Today preProcess casts inputDTO to JTCMapperDTO and stores it twice: once by assigning mapperDTO directly and once through setMapperDTO, which does the same assignment. It then calls invokePrivateMethod with the pre-process method name, the input mappable bean and a null response inside a try. If a WrapBusinessException escapes, it logs "WrapBusinessException Occured in preProcess:" plus the message and leaves emsCommunication null. postProcess has the same shape. It calls invokePrivateMethod with a null input and the response, and assigns the result to mapperDTO. On a business exception it logs the same text with "postProcess" and leaves mapperDTO as preProcess set it.

The two catch blocks are copies with one word changed. The double store in preProcess is plain redundancy. The request builder also passes the literal "AC" to both payment-mode setters, so the fixed value lives in two places.

I will move the invoke-and-swallow logic into one private helper. It takes the phase name, the method name, the input bean, the response, and a fallback value. It returns whatever invokePrivateMethod returns, or the fallback after it has logged a swallowed WrapBusinessException. The fallback matters because the two phases recover differently. preProcess ends with null. postProcess keeps the DTO it already holds. A helper that simply returned null on failure would make postProcess overwrite mapperDTO with null, which changes what callers get. Passing mapperDTO as the fallback keeps the old result. Letting the helper rethrow and keeping a catch at each call site would leave the duplication in place, so I prefer the fallback.

I considered making each phase catch around a shared invoke call and keep its own log line. That keeps two catch blocks and two copies of the message format, which is the exact thing that can drift. The helper builds the message as "WrapBusinessException Occured in " + phase + ":" + message. With phase "preProcess" or "postProcess" this gives the same text as today, character for character.

The parameter types need care. invokePrivateMethod is inherited, and its exact parameter types still have to be checked. Today it receives the result of getJtcInputMappableBean() and an EMSCommunication, so I type the helper's parameters as JTCMappableBean and EMSCommunication. JTCMappableBean is already imported. Passing null for either still compiles. The helper declares WrapSystemException and WrapBusinessException, the same pair both phases declare. Any other checked exception invokePrivateMethod declares must therefore already be one of these.

For preProcess, I keep only the setMapperDTO call and read from mapperDTO afterwards. The cast still happens at the same point, so a wrong DTO type still throws ClassCastException, which the old catch never handled either. In postProcess, getMapperDTO() is still dereferenced before the call, so a missing DTO still fails with NullPointerException, as the existing comment says. The fallback argument is evaluated before the invocation, so it is the DTO stored by preProcess. On success the response method returns mapperDTO itself anyway. I will move the comments into the new code so they stay true, including the note that a swallowed exception leaves the response unmapped. The payment literal becomes a private static final constant used by both setters, so the request XML is unchanged.

Two examples show the behaviour is kept. First, suppose the pre-process method throws WrapBusinessException("bad input"). Today one ERROR line reads "WrapBusinessException Occured in preProcess:bad input" and preProcess returns null. With the helper, the log line is identical and the fallback null comes back. Second, suppose the post-process method throws WrapBusinessException("no status") after preProcess stored DTO d. Today postProcess logs "...in postProcess:no status" and returns d. With the helper it logs the same line, the fallback d is returned and assigned to mapperDTO, and d is returned.

A test should pin these paths down. It should check the exact ERROR text for each phase. It should check that preProcess returns null after a swallowed exception. It should check that postProcess returns the DTO from preProcess unchanged after one, and that a normal round trip still returns the DTO with its result status set. A last check that the built request carries "AC" for both first-month and ongoing payment modes confirms the constant changes nothing on the wire.

@@ -32,6 +32,9 @@
 	 */
 	private JTCMapperDTO mapperDTO = null;
 	
+	/** Payment mode sent for both the first and the ongoing month. */
+	private static final String FIXED_PAYMENT_MODE = "AC";
+	
 	private final EMSCommunication buyWellingtonGroupRequest(JTCMappableBean jtcMapperBean) throws JTCMappingException,JTCException
 	{
 		BuyWellingtonGroupReqMapper buyWellingtonGroupReqMapper = (BuyWellingtonGroupReqMapper)JTCMapperFactory.getJTCBeanMapper("BuyWellingtonGroupReq");
@@ -44,9 +47,9 @@
 		}
 		//PaymentDetails are fixed values, not mapped from the input bean.
 		PaymentDetails paymentDetails = new PaymentDetails();
-		// Both payment modes are always the same literal, whatever the input bean holds.
-		paymentDetails.setFirstMonthPaymentMode("AC");
-		paymentDetails.setOngoingMonthPaymentMode("AC");
+		// Both payment modes are always the same fixed value, whatever the input bean holds.
+		paymentDetails.setFirstMonthPaymentMode(FIXED_PAYMENT_MODE);
+		paymentDetails.setOngoingMonthPaymentMode(FIXED_PAYMENT_MODE);
 		buyWellingtonGroupRequest.setPaymentDetails(paymentDetails);
 		// The full request XML is written to the debug log.
 		VodafoneLogger.log("DEBUG",this.getClass().getName(),"BuyWellingtonGroup Request Prepared" + buyWellingtonGroupRequest.toXML());
@@ -62,19 +65,10 @@
 	  protected final EMSCommunication preProcess(BaseVodafoneDTO inputDTO) throws WrapSystemException, WrapBusinessException {	    
 		  EMSCommunication emsCommunication = null;
 	    if(null != inputDTO){
-	    	try
-			{
-	    		mapperDTO = (JTCMapperDTO)inputDTO;
-	    		setMapperDTO((JTCMapperDTO)inputDTO);
-	    		// The request builder is reached by name with the input bean and a null response
-	    		// argument.
-	    		emsCommunication = (EMSCommunication)invokePrivateMethod(this,mapperDTO.getPreProcessMethodName(),mapperDTO.getJtcInputMappableBean(),null);
-			}
-			catch (WrapBusinessException wrapBusinessException)
-			{
-				// After this is logged, null is returned in place of a request.
-				VodafoneLogger.log("ERROR",this.getClass().getName(),"WrapBusinessException Occured in preProcess:"+wrapBusinessException.getMessage());
-			}
+	    	setMapperDTO((JTCMapperDTO)inputDTO);
+	    	// The request builder is reached by name with the input bean and a null response
+	    	// argument. After a swallowed business exception, null is returned in place of a request.
+	    	emsCommunication = (EMSCommunication)invokePhaseMethod("preProcess",mapperDTO.getPreProcessMethodName(),mapperDTO.getJtcInputMappableBean(),null,null);
 	    }
 	    return emsCommunication;
 	  }
@@ -92,20 +86,28 @@
 	  protected final JTCMapperDTO postProcess(Object objToPostProcess) throws WrapSystemException, WrapBusinessException {
 	    if(null != objToPostProcess){
 	    	EMSCommunication response = (EMSCommunication) objToPostProcess;
-	    	try
-			{
-	    		// This needs the DTO stored by preProcess; if getMapperDTO() is null, the call
-	    		// fails with a NullPointerException.
-	    		mapperDTO = (JTCMapperDTO)invokePrivateMethod(this,getMapperDTO().getPostProcessMethodName(),null,response);
-			}
-			catch (WrapBusinessException wrapBusinessException)
-			{
-				VodafoneLogger.log("ERROR",this.getClass().getName(),"WrapBusinessException Occured in postProcess:"+wrapBusinessException.getMessage());
-			}
+	    	// This needs the DTO stored by preProcess; if getMapperDTO() is null, the call
+	    	// fails with a NullPointerException. After a swallowed business exception, the DTO
+	    	// from preProcess is kept and returned without the response mapped.
+	    	mapperDTO = (JTCMapperDTO)invokePhaseMethod("postProcess",getMapperDTO().getPostProcessMethodName(),null,response,mapperDTO);
 	    }
-	    // After a swallowed exception, the DTO from preProcess is returned without the response
-	    // mapped.
 	    return mapperDTO;
+	  }
+
+	  /**
+	   * Invokes the named method for a phase; a WrapBusinessException is logged with the phase
+	   * name and swallowed, and fallback is returned in place of a result.
+	   */
+	  private Object invokePhaseMethod(String phase, String methodName, JTCMappableBean input, EMSCommunication response, Object fallback) throws WrapSystemException, WrapBusinessException {
+		  try
+		  {
+			  return invokePrivateMethod(this,methodName,input,response);
+		  }
+		  catch (WrapBusinessException wrapBusinessException)
+		  {
+			  VodafoneLogger.log("ERROR",this.getClass().getName(),"WrapBusinessException Occured in "+phase+":"+wrapBusinessException.getMessage());
+			  return fallback;
+		  }
 	  }
 
 	/**
